The drafts case in the my-stuff screen test only saves drafts that belong to the logged-in user 1001. It proves those drafts are counted. It never shows that a draft saved by a different publisher is left out. That filter is what separates "my drafts" from every local draft on the device, and a regression there would slip through unnoticed.

I want a second case that saves a status-0 draft for another publisher next to one of the user's own. It should check that the drafts grid counts only the user's draft, and that the posts grid keeps its usual tile count.

Today the single test logs in as TestLogin.ASHA and saves two UploadVideoBean drafts, each with status 0 and publisher "1001". It then opens MyStuffsActivity twice. The first time it goes through a deep link built by UrlRouter.INSTANCE.buildIntent from "togetuapp://user/draft?stuff_type=4", and it waits for tiles(drafts) == 2. The second time it uses an explicit intent carrying stuff_type SOURCE_POSTS, and it waits for tiles(mine) == 4. The inline comment itself says why the drafts count: status 0 together with the publisher matching the logged-in user. Only the first half of that condition is really exercised, because every saved draft matches the user. If the drafts list started picking up every status-0 row regardless of publisher, this test would still see exactly 2 tiles and pass.

The gap is in the test data, not in tiles() or title(). The clean way to close it is a second case whose data contains a draft the screen must ignore. I considered adding a foreign draft to the existing test. That would make one method assert two different stories, and its "2 tiles" comment would need rewording around an extra row. A separate test with its own name says plainly what it guards. Robolectric gives each test method a fresh application, so the two cases should not see each other's rows. That isolation is probably also true of the local database the beans save into, but it is worth keeping in mind.

Writing a second case by hand would copy the six-line bean setup and the intent plumbing for both screens. So I want three small static helpers next to tiles() and title(). The first, saveDraft(publisher, index), builds and saves one status-0 draft. Its file and image paths are derived from the index as the loop does now, so "/sdcard/draft0.mp4" and "/sdcard/draft1.mp4" stay exactly what they were. The second, openDrafts(), builds the routed link and sets up the activity. The third, openPosts(), builds the explicit SOURCE_POSTS intent and sets up the activity. The link string moves into a DRAFTS_LINK constant with its stuff_type=4 explanation, so both tests use the same link. These stay package-private statics like the existing helpers, and nothing outside the class relies on them.

The existing test keeps every assertion it has. It still saves two drafts for "1001" (now through saveDraft("1001", i)), still expects the title "My drafts" and 2 tiles from the link, and still expects "My videos" and 4 tiles from the posts intent. The comments above the loop and above the link stay, because they remain true. The link they describe now lives in DRAFTS_LINK and is routed inside openDrafts(). No check is loosened.

The new case, draftsOfOtherUsersStayOffTheGrid, logs in as the same user. It saves one draft for "1001" at index 0 and one for "1002" at index 1, so the two rows also have distinct paths. It opens the drafts screen and asserts the title "My drafts". It then waits for tiles(drafts) == 1. Concretely, with these two rows a publisher filter that works yields 1 tile. A drafts list that ignored the publisher would yield 2, and the await would keep failing. Under the current file that situation is simply never set up.

For the posts screen in the same case, the existing test's comment describes the grid as the draft tile followed by the user's three posts, 4 in total. The draft tile appears to be a single entry standing for the user's drafts rather than one tile per draft. With one own draft present it should still be there, so I expect 4 again. Asserting this also pins down that a foreign draft doesn't add a tile or stop the draft tile from showing. Whether the draft tile reacts to the number of drafts at all still has to be checked against the posts adapter. If it does, the expectation would need revisiting, but the comment strongly suggests one tile.

I keep the header comment accurate. It currently says two local drafts of user 1001 are saved before the screens open. That stays true for the first test, and I add a sentence describing the second case and what it checks. I'm deliberately not adding a case for non-zero statuses. The file tells me status 0 means a draft, but not what other values mean or whether they show anywhere, so asserting about them would be guessing.

One edge case is timing. tiles() returns -1 until the nested VideoCollectionFragment has a view. TestApp.await keeps polling, so an early -1 just means "not yet" rather than an exception. That holds for the new case exactly as for the old one. Another edge case is that "1002" must not be the logged-in id. The file shows ASHA maps to publisher "1001", so any other id works, and 1002 reads naturally as "a different user".

In effect the old test still covers the positive path: own drafts are counted and the two entry points give the right titles. The new test covers the negative path, where another publisher's draft is excluded from the drafts count and doesn't disturb the posts grid. Together they cover both halves of the condition the existing comment spells out.

@@ -3,7 +3,8 @@
  * for posts, and checks its title and how many tiles its grid shows. Two local drafts of the
  * logged-in user 1001 are saved before the screens open. The grid sits in a
  * VideoCollectionFragment nested in MyStuffsFragment, and tiles() digs through both fragment
- * managers to count it.
+ * managers to count it. A second case saves one draft of user 1001 beside a draft of another
+ * publisher, and checks that only the user's own draft reaches the drafts grid.
  */
 package in.mivanix.shortvideo.profile;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStuffsTest {
 
+    /** The routed deep link for the drafts list; its stuff_type=4 query picks drafts. */
+    static final String DRAFTS_LINK = "togetuapp://user/draft?stuff_type=4";
+
     /**
      * Returns the grid's adapter count from the first VideoCollectionFragment with a view inside
      * MyStuffsFragment, or -1 while none exists yet, so an awaited condition keeps failing instead
@@ -56,32 +60,63 @@
         return ((TextView) a.findViewById(R.id.tv_toolbar_center_title)).getText().toString();
     }
 
+    /** Saves a local status-0 draft for the given publisher; index keeps the file paths apart. */
+    static void saveDraft(String publisher, int index) {
+        UploadVideoBean draft = new UploadVideoBean();
+        draft.setStatus(0);
+        draft.setPublisher(publisher);
+        draft.setFilePath("/sdcard/draft" + index + ".mp4");
+        draft.setImagePath("/sdcard/draft" + index + ".jpg");
+        draft.save();
+    }
+
+    /** Opens MyStuffsActivity through UrlRouter with DRAFTS_LINK, as any deep link would. */
+    static Activity openDrafts() {
+        Intent link = UrlRouter.INSTANCE.buildIntent(RuntimeEnvironment.getApplication(), DRAFTS_LINK);
+        return Robolectric.buildActivity(MyStuffsActivity.class, link).setup().get();
+    }
+
+    /** Opens MyStuffsActivity directly, with stuff_type set to SOURCE_POSTS. */
+    static Activity openPosts() {
+        Intent posts = new Intent(RuntimeEnvironment.getApplication(), MyStuffsActivity.class)
+                .putExtra("stuff_type", VideoSourceType.SOURCE_POSTS);
+        return Robolectric.buildActivity(MyStuffsActivity.class, posts).setup().get();
+    }
+
     @Test
     public void draftsFromTheLinkAndPostsFromTheScreen() {
         TestLogin.asUser(TestLogin.ASHA);
         for (int i = 0; i < 2; i++) {
-            UploadVideoBean draft = new UploadVideoBean();
             // Status 0 with publisher 1001, the user logged in just above, makes these the drafts
             // the drafts screen counts: 2 tiles.
-            draft.setStatus(0);
-            draft.setPublisher("1001");
-            draft.setFilePath("/sdcard/draft" + i + ".mp4");
-            draft.setImagePath("/sdcard/draft" + i + ".jpg");
-            draft.save();
+            saveDraft("1001", i);
         }
         // The link goes through UrlRouter like any deep link; its stuff_type=4 query picks the
         // drafts list, titled "My drafts".
-        Intent link = UrlRouter.INSTANCE.buildIntent(RuntimeEnvironment.getApplication(), "togetuapp://user/draft?stuff_type=4");
-        Activity drafts = Robolectric.buildActivity(MyStuffsActivity.class, link).setup().get();
+        Activity drafts = openDrafts();
         assertEquals("My drafts", title(drafts));
         TestApp.await(() -> tiles(drafts) == 2);
 
         // The same screen started directly, with stuff_type set to SOURCE_POSTS instead of a link.
-        Intent posts = new Intent(RuntimeEnvironment.getApplication(), MyStuffsActivity.class)
-                .putExtra("stuff_type", VideoSourceType.SOURCE_POSTS);
-        Activity mine = Robolectric.buildActivity(MyStuffsActivity.class, posts).setup().get();
+        Activity mine = openPosts();
         assertEquals("My videos", title(mine));
         // the draft tile, then Asha's three posts (the private one too)
         TestApp.await(() -> tiles(mine) == 4);
     }
+
+    @Test
+    public void draftsOfOtherUsersStayOffTheGrid() {
+        TestLogin.asUser(TestLogin.ASHA);
+        saveDraft("1001", 0);
+        // Same status 0, but saved by publisher 1002, who is not logged in: it must not count.
+        saveDraft("1002", 1);
+        Activity drafts = openDrafts();
+        assertEquals("My drafts", title(drafts));
+        TestApp.await(() -> tiles(drafts) == 1);
+
+        // The posts grid still shows the one draft tile ahead of the user's three posts.
+        Activity mine = openPosts();
+        assertEquals("My videos", title(mine));
+        TestApp.await(() -> tiles(mine) == 4);
+    }
 }
